Saving the mapping form fails whenever the grid holds two or more completely empty rows. Their empty codes collide in the duplicate check, so the save is cancelled with a confusing "[null:null]" message. Rows with no source organization code, no source book code and no archive organization should be dropped on save instead of blocking it.

The save branch of `beforeDoOperation` builds one key per entry row from the source organization code and the source book code, as "[" + srcOrgNum + ":" + srcBookNum + "]". Every key seen a second time goes into `repeatNumSet`, and a non-empty set cancels the save. A row the user added and never filled in yields null for both codes, so its key is "[null:null]". Two such rows therefore count as a repeated mapping. The save branch already prepares `removeIndexSet`, and after the loop it calls `deleteEntryRows` with whatever that set holds. Nothing ever adds to the set, so blank rows are never cleaned up.

I fill that existing set instead of adding a second pass or filtering keys afterwards, because the deletion step is already wired in. A blank row is collected and skipped with `continue`, so it never reaches `srcZhRepeatSet`. I treat a row as blank only when both codes are null or whitespace and `fpy_tarorg` is null. Rows created by `afterF7Select` carry a target organization, so they stay, and two of them with no codes still collide, as that method's comment says. A row with any one value filled in is still validated exactly as today. The class header comment describes the save check, so I extend it to mention the cleanup.

Edge cases follow. Whitespace-only codes count as empty. When blank rows are removed and real repeats also exist, the blank rows are gone and the save is still cancelled with the same message. A test should check three cases: two blank rows plus one filled row save with one row left; a blank row next to a picked row keeps the picked row; two picked rows without codes are still rejected.

For example, take rows (A01, B1, org1), (null, null, none) and (null, null, none). Today the keys are [A01:B1], [null:null] and [null:null], so the save is cancelled with a message listing "[null:null]". With the cleanup, indexes 1 and 2 are deleted and the save proceeds with the single A01/B1 row. Rows (null, null, org1) and (null, null, org2) still give "[null:null]" twice and remain rejected.

@@ -3,8 +3,9 @@
  * organizations. Picking archive organizations in the multi-select field adds one entry row per
  * picked organization with fixed defaults, then clears the field. The neworg operation opens that
  * same picker by clicking the field. After binding, a label shows four localized usage tips. On
- * save, rows are checked for repeated pairs of source organization code and source book code, and
- * the save is cancelled with a message listing each repeated pair.
+ * save, rows with no source organization code, no source book code and no archive organization are
+ * removed; the remaining rows are checked for repeated pairs of source organization code and source
+ * book code, and the save is cancelled with a message listing each repeated pair.
  */
 package kd.eafc.syset.formplugin;
 
@@ -106,6 +107,15 @@
                     DynamicObject tarOrg = row.getDynamicObject("fpy_tarorg");
                     String tarBookNum = row.getString("fpy_taraccount");
 
+                    // 完全空白的行(无来源组织编码、无来源账套编码、无归档组织)在保存时删除,
+                    // 不参与重复校验, 避免多个空行被判定为重复
+                    boolean srcOrgEmpty = srcOrgNum == null || srcOrgNum.trim().isEmpty();
+                    boolean srcBookEmpty = srcBookNum == null || srcBookNum.trim().isEmpty();
+                    if (srcOrgEmpty && srcBookEmpty && tarOrg == null) {
+                        removeIndexSet.add(i);
+                        continue;
+                    }
+
                     // Both codes are wrapped into one key, so rows (A01, B1) and (A01, B1) both
                     // give [A01:B1] and count as a repeat, while (A01, B1) and (A01, B2) do not.
                     String tmpSrcZhNum = "[" + srcOrgNum + ":" + srcBookNum + "]";
